The self-test result report can be saved as an image at any moment, even while the results are still being read or after a read has failed or timed out. For the combined view, which reads all eight items, tapping save too early captures a list with some rows still empty. That image looks like a finished report. Saving should only be possible once every result for the selected position has arrived without error, and should become possible again after a pull to refresh reads everything successfully.

The fragment turns the selected position into read requests in readData. Position 8 builds one request per item for indices 0 to 7, and any other position builds a single request through readResultData. Each reply comes back through receive. sendHelper.receiveRead hands it to a switch on the function key, which parses it into the shared bean and pushes that bean to the adapter. The save button, bntSaveReport, is wired in setListener with single debouncing to onBind1Click. That method captures the RecyclerView straight away, and nothing links the capture to the state of the reads.

This is the gap. Suppose I open position 8, tap save, and only three of the eight replies have been parsed. The image then holds three filled rows and six rows that have not been filled yet. The same happens after a failure. receive hides progress on an error code, on a timeout, on a null parse result and on an exception, and it never retries. The list stays partly filled, and the save button still produces an image that looks like a complete report. A missing argument is a third case. initView then reads -1 and showData(-1) sends nothing, but the button is still enabled.

What I want is simple. The button is disabled until all replies of the current round have been parsed, and it stays disabled after any failure in that round. A refresh starts a new round. The button follows from two pieces of state: how many replies are still expected, and whether the round is still good. I keep them as a counter, pendingReads, and a flag, readOk. One small method, updateSaveButton, sets bntSaveReport enabled only when readOk is true and pendingReads is zero.

readData is the natural place to start a round, because both showData and the refresh listener call it. There, pendingReads becomes list.size() and readOk becomes !list.isEmpty(), and the button state is updated before anything is sent. The empty case is why the flag cannot simply begin as true. Position -1, or any position other than 8 with no case in readResultData, would otherwise give zero pending reads and no failure, and saving would be enabled for a list that was never read.

On the success side, every case in the switch ends the same way, with the adapter refresh and a break. After the switch I call onResultRead once. It lowers the counter, never below zero, and updates the button. For this to be correct, a key that matches no case must not count as a result. So I add a default that returns. Today such a key does nothing at all, and with the default it still leaves the adapter alone and also leaves the counter untouched.

On the failure side there are four exits: the error code branch, the timeout branch, the null bean branch inside the callback, and the catch block. Each already calls hideProgress, and each now also calls onReadFailed. That clears readOk and updates the button. I leave the counter alone on failure. Other replies of a position 8 round may still arrive and fill their rows, which is fine to show, but saving stays off because readOk is false until the next readData. The existing comments on these exits say the branches "only hide progress", and that stops being true, so those comments have to be reworded.

Another approach would be to leave the button enabled and check completeness in onBind1Click. The user would then need some feedback, and the only message resource this code already uses is the timeout string. A new message would need a resource outside this class. A disabled button says the same thing without text, and a disabled view does not deliver clicks, so the debounced listener in setListener does not need to change. I also thought about clearing the shared bean on refresh, so that stale values from an earlier round never show. It is not needed for this purpose. With saving gated, a partial or stale list can no longer be exported, and after a successful refresh every field for the position has been parsed again.

In initView I disable the button right after the adapter is set, before the arguments are read. If getArguments returns null, showData never runs and readData never runs, so this early call is the only thing that keeps saving off in that case. When the arguments are present, readData sets the real state immediately afterwards.

Two examples. Take position 3, which is how the report activity probably opens a single item through getInstance(value). Today the button works from the start, and tapping it before the STORE_READ_Uvp2_Value_KEY reply captures two unfilled rows. With the new state, readData sets pendingReads to 1 and readOk to true, so the button is disabled. When the reply is parsed, the counter drops to 0 and the button turns on. Now take position 8, where the fourth request times out. Today the toast shows, progress hides, and save still captures whatever has arrived. With the new state, pendingReads starts at 8. The timeout sets readOk to false, and the button stays disabled even after the remaining seven replies bring the counter to 1. A pull to refresh calls readData(8), which resets the counter to 8 and readOk to true. Eight successful replies then enable the button.

One edge case remains. If a refresh starts while replies from the previous round are still in flight, those late replies count against the new round, and the button could turn on one reply early. The progress indicator is probably shown during reads and discourages a refresh at that moment, and the clamp at zero keeps the counter from going negative. I accept this rather than tagging requests, because the request format and function keys are shared with the device protocol and must not change.

These methods touch the view binding from receive. The existing code already updates the adapter and calls hideProgress from the same callbacks, so those callbacks are probably delivered on the main thread. I rely on that rather than posting through mHandler.

A test should pin down a few things. The button is disabled right after initView for every position. For position 3 it is enabled after exactly one parsed reply, and for position 8 after exactly eight. It stays disabled after an error code, a timeout, a null bean or an exception, even when later replies succeed. A refresh after a failure enables it again once all replies succeed. With no arguments, or with position -1, the button never becomes enabled. The parsed values shown by the adapter and the captured image path passed to onComplete should behave as they do today.

@@ -50,6 +50,15 @@
      * reads nothing.
      */
     private int selectItem = -1;
+    /**
+     * Number of read replies still expected in the current round of reads.
+     */
+    private int pendingReads;
+    /**
+     * False when the current round has nothing to read or one of its replies failed; saving the
+     * report stays off until a new round succeeds completely.
+     */
+    private boolean readOk;
 
     public BleSelfTestResultReportFragment() {
     }
@@ -72,6 +81,8 @@
 
         selfTestAdapter = new BleSelfTestResultAdapter(mViewBinding.recyclerView);
         mViewBinding.recyclerView.setAdapter(selfTestAdapter);
+        // Saving stays off until every result of the selected position has been read.
+        mViewBinding.bntSaveReport.setEnabled(false);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key gives -1, which reads nothing because readResultData has no case for
@@ -120,6 +131,10 @@
             }
         }
         // Positions with no read request, such as -1 or 9, send nothing and show no progress.
+        // Every call starts a new round, so a refresh after a failure can enable saving again.
+        pendingReads = list.size();
+        readOk = !list.isEmpty();
+        updateSaveButton();
         if (!list.isEmpty()) {
             showProgress();
             sendHelper.readData(list);
@@ -194,20 +209,24 @@
     @Override
     public void receive(ReceiveDataBean data) {
         try {
-            // Errors only hide progress, and a timeout also shows a toast; no retry is made.
+            // Errors hide progress and keep the report from being saved, and a timeout also shows
+            // a toast; no retry is made.
             if (data.isErrorCode()) {
                 hideProgress();
+                onReadFailed();
                 return;
             } else if (data.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
+                onReadFailed();
                 return;
             }
             if (data.isRead()) {
                 sendHelper.receiveRead(data, bean -> {
-                    // A null parse result ends here with progress hidden.
+                    // A null parse result ends here with progress hidden and saving kept off.
                     if (bean == null) {
                         hideProgress();
+                        onReadFailed();
                         return;
                     }
                     // Each reply updates only its own part of the shared bean, so for position 8
@@ -245,16 +264,45 @@
                             getDadaBean().parseUfp2(data.getData());
                             selfTestAdapter.setTestData(getDadaBean(), selectItem);
                             break;
+                        default:
+                            // An unknown key is not one of the expected results.
+                            return;
                     }
+                    onResultRead();
                 });
             }
         } catch (Exception e) {
-            // Exceptions are logged at debug level and only hide progress.
+            // Exceptions are logged at debug level, hide progress and keep saving off.
             AppLog.d(e.toString());
             hideProgress();
-        }
-    }
-
+            onReadFailed();
+        }
+    }
+
+
+    /**
+     * Counts one parsed reply and enables saving once the last expected reply of the round has
+     * arrived without a failure.
+     */
+    private void onResultRead() {
+        if (pendingReads > 0) {
+            pendingReads--;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * A failed, timed-out or unparsable reply leaves the list incomplete, so saving stays off
+     * until the next round of reads.
+     */
+    private void onReadFailed() {
+        readOk = false;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mViewBinding.bntSaveReport.setEnabled(readOk && pendingReads == 0);
+    }
 
     /**
      * Created once and kept for the fragment's life, so replies build up in a single bean.
